The reward-list load can leave its callback with no answer. If the server sends a body Gson cannot parse, or a category without a game list, or a null game entry, an exception escapes the response handler. The caller never hears success or failure, and the stored list is left half-built.

Every load should end in exactly one success or one failure. A failure message should name what was missing. The stored list should change only when a load completes. A missing top-level list and a missing "new" section should also get separate messages instead of one combined message.

Today the success handler of `loadRewardList` does four things in a row. It parses the body with `gson.fromJson`. It walks down `getList`, `getNewX` and `getAll_category`, failing the callback at the first null. Then it assigns a fresh `ArrayList` to `clientList` and fills it category by category. Only at the end does it call `evvitraGameClientSuccess`. The null checks near the top are careful. The rest of the handler does not keep the same promise.

The first gap is the parse itself. `fromJson` returns null for an empty body, and that case is handled. A body that is present but malformed, or that does not match the bean's shape, throws a `JsonSyntaxException` instead of returning null. Nothing catches it, so it leaves `onSuccess`. Where it goes next depends on `HttpUtils`, which probably either crashes or swallows it. Either way `callback` gets neither call. The manager passes its own client callback straight through, so the app-facing listener simply never fires.

The second gap is inside the loop. The existing comment admits that `bean.getList()` is used without a check and that "every category must carry a game list". That is a requirement the code cannot enforce against what the server sends. A category whose list is null throws a NullPointerException at the loop bound. A list holding a null entry throws when `getClk_num()` is called on it. A null category element throws on `getName()`. All three end the same way as the parse error: no callback.

The third gap is a consequence of the second. `clientList` is reassigned before the loop starts. An exception in the third category therefore leaves the field holding the first two categories. The previous good list is already gone. That partial list is never handed to anyone, yet it now stands in for the loader's state until the next load or `release`.

I want the handler to keep the rule its own comment states: checks stop at the first missing level, name it, and the callback gets exactly one failure and no success. For the parse, I wrap `fromJson` in a try block. I catch `JsonParseException` rather than only `JsonSyntaxException`, because the parse path can also raise `JsonIOException` and both extend it. That needs one new import. The catch logs through `AppUtil.log` like the rest of the handler, fails the callback with "response parse fail:" followed by Gson's message, and returns.

For the loop, I build into a local `loadedList` and assign it to `clientList` only after every category has been read, just before the success call. The comment about a new list on every success stays true, and I extend it to explain the late assignment. I switch the outer for-each to an indexed loop so a failure can say which category was bad. The category variable is declared `final` because the click callback still captures it. Before touching a category, I check that the element and its list are present. Before reading each game, I check the entry is not null. Each check fails the callback with the category index, and the game index where it applies, then returns. I drop the comment claiming every category must carry a list, since the code now checks that instead of assuming it.

I considered skipping bad categories or games and delivering the rest. That would hide broken data from the caller. It would also contradict how the handler already treats a missing `all_category` or `getNewX`: it fails rather than delivering an empty list. Failing at the first missing piece keeps one policy for the whole response.

While following the chain of checks, I found the combined test `rewardList == null || rewardList.getNewX() == null` with the message "getList or getNewX is null". It does not name the missing level, although the comment above it says the checks do. It also makes the following `newX == null` check, with its own "getNewX is null" message, unreachable. I narrow the first test to `rewardList == null` with the message "getList is null". The existing `newX` check then reports its own case. This changes the failure text a caller sees for those two cases, which the task mentions.

Two examples. Take a body of "not json". Today `fromJson` throws out of `onSuccess`, no callback fires, and `clientList` is untouched. Afterwards the callback gets one failure starting "response parse fail:", followed by Gson's text. Now take a well-formed response whose first category is complete but whose second category has a null game list. Today `clientList` is reassigned, receives the first category, and then the loop bound throws. The field is left with one category and the callback is silent. Afterwards the callback gets "category 1 or its list is null" and `clientList` still holds whatever it held before the load.

An empty `all_category` still ends in a success with an empty list, since neither the loop nor its checks run. A fully valid response still produces the same beans in response order, with the same click callbacks. The click handler still reads the URL and orientation from `bean.getList().get(finalI)` at click time. `bean` is the same category object as before, now held in a final local. `reportListPageView`, `release` and `onFail` are untouched. After `release`, a late successful load on the old object still assigns a fresh list, as the comment there says.

A test should feed the handler a malformed body, a null category element, a category with a null list, and a game list containing a null entry. For each, it should assert exactly one `evvitraGameClientFail` call, the expected message, and no success call. It should also pin the two narrowed messages for a missing `getList` and a missing `getNewX`. Finally, after a successful load followed by a failing one, it should check that the list from the first load is still what `clientList` holds.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -104,8 +105,17 @@
                         AppUtil.log(TAG, "onSuccess:" + response);
                         Gson gson = new Gson();
 
-                        EvvitraGameRewardListBean gameRewardListBean = gson.fromJson(response,
-                                EvvitraGameRewardListBean.class);
+                        EvvitraGameRewardListBean gameRewardListBean;
+                        // A body that does not parse into the bean throws from fromJson; it is
+                        // reported as a failure so the callback is not left without an answer.
+                        try {
+                            gameRewardListBean = gson.fromJson(response,
+                                    EvvitraGameRewardListBean.class);
+                        } catch (JsonParseException e) {
+                            AppUtil.log(TAG, "parse fail:" + e.getMessage());
+                            callback.evvitraGameClientFail("response parse fail:" + e.getMessage());
+                            return;
+                        }
                         // A null parse result fails the callback here instead of throwing at the
                         // calls below.
                         if (gameRewardListBean == null) {
@@ -116,8 +126,8 @@
                         final EvvitraGameRewardListBean.ListBean rewardList = gameRewardListBean.getList();
                         // Checks stop at the first missing level and name it, so the callback gets
                         // exactly one fail call and no success.
-                        if (rewardList == null || rewardList.getNewX() == null) {
-                            callback.evvitraGameClientFail("getList or getNewX is null");
+                        if (rewardList == null) {
+                            callback.evvitraGameClientFail("getList is null");
                             return;
                         }
 
@@ -133,17 +143,27 @@
                         }
 
                         // A new list on every success, so a list already handed to a callback is
-                        // not appended to by a later load.
-                        clientList = new ArrayList<>();
-                        for (EvvitraGameRewardListBean.ListBean.NewBean.AllCategoryBean bean : all_category) {
+                        // not appended to by a later load. It is built locally and published only
+                        // once every category has been read, so a load that fails part way leaves
+                        // clientList as it was.
+                        final List<ClientCustomBean> loadedList = new ArrayList<>();
+                        for (int i0 = 0; i0 < all_category.size(); i0++) {
+                            final EvvitraGameRewardListBean.ListBean.NewBean.AllCategoryBean bean = all_category.get(i0);
+                            if (bean == null || bean.getList() == null) {
+                                callback.evvitraGameClientFail("category " + i0 + " or its list is null");
+                                return;
+                            }
                             ClientCustomBean clientCustomBean = new ClientCustomBean();
                             clientCustomBean.setName(bean.getName());
 
                             List<ClientCustomBean.GameBean> gameBeans = new ArrayList<>();
-                            // bean.getList() is used without a null check, so every category must
-                            // carry a game list.
                             for (int i1 = 0; i1 < bean.getList()
                                     .size(); i1++) {
+                                if (bean.getList()
+                                        .get(i1) == null) {
+                                    callback.evvitraGameClientFail("game " + i1 + " of category " + i0 + " is null");
+                                    return;
+                                }
                                 final ClientCustomBean.GameBean gameBean = new ClientCustomBean.GameBean();
                                 gameBean.setClk_num(bean.getList()
                                         .get(i1)
@@ -181,9 +201,10 @@
                                 gameBeans.add(gameBean);
                             }
                             clientCustomBean.setList(gameBeans);
-                            clientList.add(clientCustomBean);
-                        }
-
+                            loadedList.add(clientCustomBean);
+                        }
+
+                        clientList = loadedList;
                         // Called once with every category, in response order.
                         callback.evvitraGameClientSuccess(clientList);
 
